When introspecting one of the mapped bean classes fails while the handler table is built, the processor only prints a stack trace. It then hands null to the superclass instead of a handler table. The shared instance still gets created and looks usable, but it cannot process any file, and nothing says which element's bean was at fault.

Building the configuration processor should fail at once, with a message naming the element whose handler could not be built. The handler table should also be laid out one element at a time so each mapping can be read and maintained on its own.

Right now createElemHandlers is one large array initializer inside a single try block. It holds ten leaf atoms followed by five bean handlers: applications, application, destination-page, query-parameter and property. If any constructor in that block throws IntrospectionException, the catch prints the trace and control falls through to return null. The constructor passes that null straight to super. Because SINGLETON is a static final field set when the class loads, the result is a processor whose handler table is null. It is created once and reused for every file parse.

The caller parses each configured file through SINGLETON and casts the result to ApplicationsElem. With a null handler table, that parse probably fails later with something unrelated to introspection, such as a NullPointerException or an empty result, at a point far from the real cause. The printed trace is the only clue. It does not say which of the five bean mappings was being built, because the single catch wraps the whole table.

I want two things. The failure should surface where it happens and carry the element name. The table should be broken up so each element's mapping lives in its own small factory method. Splitting the table is what makes the first goal possible: once each bean handler is built by its own call, createElemHandlers can record which element it is about to build before each call and report that name if introspection throws.

I considered keeping the single array and only replacing printStackTrace with a thrown exception. That fixes the silent null but keeps the useless context, since the catch still cannot tell whether ApplicationElem or PropertyElem was the problem. I also considered a try/catch inside every factory method. But I do not know which of these constructors actually declare IntrospectionException, and catching a checked exception that a block cannot throw does not compile. Declaring throws IntrospectionException on each factory method is always legal, even where nothing inside throws. The single catch then stays in createElemHandlers, where the element name is tracked in a local string.

For the leaf atoms I keep the existing ElemToAtom lines exactly as they are and wrap them in a createAtomHandlers method that returns the array. The last atom line already ends with a comma. A trailing comma is legal in a Java array initializer, so the closing brace can follow it directly. createElemHandlers adds that array to an ArrayList via Arrays.asList. It then adds the five bean handlers in the same order as today: applications, application, destination-page, query-parameter, property. Finally it converts the list back to an ElemHandler array. The superclass receives the same handlers in the same order, so parsing behaviour on the success path does not change. The bean mappings themselves (element names, property names, attribute lists, and the use of ApplicationElemToProperty and ApplicationAttributeToProperty) stay character for character inside their new methods. Only the surrounding return statements and closing braces are new.

The new failure path throws IllegalStateException from createElemHandlers. The message reads "Unable to build the application configuration handler for " followed by the element name, a colon, and the introspection message, with the IntrospectionException kept as the cause. The tracked name starts as "leaf elements" for the atom block and then becomes each bean element's name in turn. Because the constructor runs during static initialisation of SINGLETON, the exception becomes an ExceptionInInitializerError on first use of the class. Later accesses probably see NoClassDefFoundError. That is louder than today's behaviour, and intentionally so: a configuration processor that cannot describe its own vocabulary should not pretend to exist.

Take an example where introspecting ApplicationElem fails with the message "bad property". Today the trace is printed, createElemHandlers returns null, and SINGLETON is a processor with a null table. The first parse in the manager then breaks with an unrelated error. With the new code, the tracked name is "application" when createApplicationHandler throws. The construction fails with "Unable to build the application configuration handler for application: bad property", and the original exception is attached. In the normal case where all introspection succeeds, both versions give fifteen handlers: ten atoms and five beans, in the same order. A parse of an applications document yields the same ApplicationsElem as before.

Several comments have to follow the change. The catch comment and the comment above return null describe exactly the behaviour being removed, so both go. The javadoc on createElemHandlers now describes how the table is assembled from the per-element methods, states the order, and documents the IllegalStateException. The SINGLETON javadoc gains a sentence saying a failure to build the handlers surfaces as a class initialisation error rather than a broken singleton. The constructor comment stays accurate, because the table is still built freshly per instance and handed to ElemHandlerTagProcessor.

The only new imports are ArrayList, Arrays and List from java.util, which sit next to the existing java.beans import. The new factory methods are static and package-private like createElemHandlers. Nothing public is renamed: SINGLETON, the public constructor and CLASS_VERSION keep their names and types. The manager's cast of parse(in) to ApplicationsElem still compiles and receives the same object on success.

One edge case is a failure inside createAtomHandlers. Whether ElemToAtom can throw IntrospectionException at all is something I still have to check. If it can, the tracked name is "leaf elements". That is coarser than a per-element name, but still points at the right block. Another edge case: any RuntimeException from a constructor already propagated out of the original try unchanged, and it still does, because only IntrospectionException is caught. Nothing else about error handling moves.

A test should pin down the success path and the order. Calling createElemHandlers should return an array of fifteen handlers, with the five bean handlers last in the stated order. Parsing a small document with an applications root, one application carrying an id attribute, a destination-page with a url and a query-parameter, and a property should give an ApplicationsElem whose single application has those values set. For the failure path, the message format can be checked by exercising the catch with a bean class that does not introspect. Since the mapped classes are fixed inside the factory methods, that probably needs a package-level test that calls the failing constructor directly and compares against the expected message text, or mocks the bean package.

@@ -24,6 +24,9 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationConfigurationTagProcessor extends ElemHandlerTagProcessor {
   //-------------------------------------
@@ -34,7 +37,9 @@
 
   /**
    * Created once when the class loads and reused for every file parse in
-   * ApplicationConfigurationManager.initializeApplications.
+   * ApplicationConfigurationManager.initializeApplications. If a handler cannot be built, the
+   * class fails to initialize with the cause attached instead of yielding a processor without
+   * handlers.
    */
   public static final ApplicationConfigurationTagProcessor SINGLETON = new ApplicationConfigurationTagProcessor();
 
@@ -45,14 +50,45 @@
   }
 
   /**
-   * Each element named in an ElemToProperty needs its own handler in this array: leaf names appear
-   * as ElemToAtom and nested ones as ElemToBean. Repeated children feed plural properties, for
+   * Builds the handler table handed to ElemHandlerTagProcessor. Each element named in an
+   * ElemToProperty needs its own handler here: leaf names come from createAtomHandlers and nested
+   * ones each have their own factory method below. Repeated children feed plural properties, for
    * example every application element into applications and every property element into
-   * properties.
+   * properties. The handlers keep the order leaf atoms first, then applications, application,
+   * destination-page, query-parameter and property.
+   *
+   * @throws IllegalStateException if a mapped bean class cannot be introspected; the message
+   *   names the element whose handler could not be built
    */
   static ElemHandler[] createElemHandlers(){
+    String building = "leaf elements";
     try {
-      return new ElemHandler[]
+      List<ElemHandler> handlers = new ArrayList<ElemHandler>();
+      handlers.addAll(Arrays.asList(createAtomHandlers()));
+      building = "applications";
+      handlers.add(createApplicationsHandler());
+      building = "application";
+      handlers.add(createApplicationHandler());
+      building = "destination-page";
+      handlers.add(createDestinationPageHandler());
+      building = "query-parameter";
+      handlers.add(createQueryParameterHandler());
+      building = "property";
+      handlers.add(createPropertyHandler());
+      return handlers.toArray(new ElemHandler[handlers.size()]);
+    }catch (IntrospectionException ie) {
+      // Fail while the processor is being built rather than handing the superclass a null
+      // handler table that only breaks once the first file is parsed.
+      throw new IllegalStateException("Unable to build the application configuration handler for "
+          + building + ": " + ie.getMessage(), ie);
+    }
+  }
+
+  /**
+   * Handlers for the leaf elements, each of which becomes a String atom.
+   */
+  static ElemHandler[] createAtomHandlers() throws IntrospectionException {
+    return new ElemHandler[]
       {
         new ElemToAtom("resource-bundle", String.class),
         new ElemToAtom("display-name-resource", String.class),
@@ -66,11 +102,26 @@
         new ElemToAtom("configuration", String.class),
         
         
-        new ElemToBean("applications", ApplicationsElem.class, new ElemToProperty[]
+      };
+  }
+
+  /**
+   * Handler for the root applications element; every application child is added to the
+   * applications property.
+   */
+  static ElemHandler createApplicationsHandler() throws IntrospectionException {
+    return new ElemToBean("applications", ApplicationsElem.class, new ElemToProperty[]
                  { 
                    new ElemToProperty("application","applications"),
-                 }),
-        new ElemToBean("application", ApplicationElem.class, new ElemToProperty[]{
+                 });
+  }
+
+  /**
+   * Handler for a single application, mapping its leaf children, destination page and
+   * properties, plus the id, display and enabled attributes.
+   */
+  static ElemHandler createApplicationHandler() throws IntrospectionException {
+    return new ElemToBean("application", ApplicationElem.class, new ElemToProperty[]{
                   new ElemToProperty("resource-bundle", "resourceBundle"),
                   new ElemToProperty("display-name-resource", "displayNameResource"),
                   new ElemToProperty("display-name", "displayName"),
@@ -86,29 +137,38 @@
                   new AttributeToProperty("id", "id"),
                   new ApplicationAttributeToProperty("display", "display"),
                   new ApplicationAttributeToProperty("enabled", "enabled"),
-        }),
-        new ElemToBean("destination-page", DestinationPageElem.class, new ElemToProperty[]{
+        });
+  }
+
+  /**
+   * Handler for destination-page, whose url atom and query-parameter children become properties.
+   */
+  static ElemHandler createDestinationPageHandler() throws IntrospectionException {
+    return new ElemToBean("destination-page", DestinationPageElem.class, new ElemToProperty[]{
                   new ApplicationElemToProperty("url", "url"),
                   new ElemToProperty("query-parameter", "queryParameters")
-        }),
-        new ElemToBean("query-parameter", QueryParameterElem.class, new ElemToProperty[]{},
+        });
+  }
+
+  /**
+   * Handler for query-parameter, which carries only key and value attributes.
+   */
+  static ElemHandler createQueryParameterHandler() throws IntrospectionException {
+    return new ElemToBean("query-parameter", QueryParameterElem.class, new ElemToProperty[]{},
             new AttributeToProperty[]{
                 new AttributeToProperty("key", "key"),
                 new AttributeToProperty("value", "value")
-        }),
-        new ElemToBean("property", PropertyElem.class, new ElemToProperty[]{},
+        });
+  }
+
+  /**
+   * Handler for property, which carries only name and value attributes.
+   */
+  static ElemHandler createPropertyHandler() throws IntrospectionException {
+    return new ElemToBean("property", PropertyElem.class, new ElemToProperty[]{},
             new AttributeToProperty[]{
                 new AttributeToProperty("name", "name"),
                 new AttributeToProperty("value", "value")
-        })
-      };
-    }catch (IntrospectionException ie) {
-             // Introspection of a mapped bean class failed, so the trace is printed and execution
-             // falls through to the null return below.
-             ie.printStackTrace();
-    }
-    // Only reached after the exception above, so the superclass constructor then receives null
-    // instead of a handler array.
-    return null;
+        });
   }
 }
